Calling the bottom banner more than once piles up ad views, and calling initBannerView twice stacks a second holder over the first. Calling showbanner before initBannerView crashes. Each call should leave exactly one bottom banner showing, whichever entry point is used first.

Today initBannerView builds a new LinearLayout on every call and attaches it with addContentView. It then calls showbanner, which creates a VivoBannerAd and appends its view to bannerLayerout. Nothing removes anything. So a second initBannerView on a 1080x2340 display attaches another 1080 by 234 box at the same bottom-centre spot, with its own banner. Three showbanner calls leave three banner views stacked vertically inside one 234 pixel box. showbanner only checks mainActivity, not bannerLayerout. If it runs first and the SDK returns a view, bannerLayerout.addView throws a NullPointerException. Both methods are called directly from the activity test, so either order is realistic.

I want the holder attached once and treated as the single slot for the bottom banner. initBannerView returns early when mainActivity is null, the same check showVivoInsAD and showbanner make, because it dereferences the activity straight away. When the holder already exists, it just refreshes the banner through showbanner instead of adding another box. showbanner creates the holder through initBannerView when it is missing and returns. initBannerView then calls back into showbanner, which now finds the holder and continues, so the recursion stops after one round. When a new ad view arrives, showbanner clears the layout with removeAllViews before adding it, so repeated calls replace the banner rather than appending.

Another option is to keep appending and cap the number of child views. That still stacks stale banners in a box sized for one. Clearing only when a non-null view arrives has a useful effect: if the SDK gives no view, the previous banner stays visible instead of leaving an empty strip. The existing comment about skipping a null view stays accurate. The doc comments on both methods currently describe appending and unconditional creation, so they need rewording to match.

A test should pin down several cases. Two initBannerView calls should add a single content view. Three showbanner calls should leave bannerLayerout with at most one child. showbanner before initBannerView should no longer throw and should attach the holder. With mainActivity unset, initBannerView should return quietly.

@@ -147,10 +147,18 @@
     /**
      * Adds a vertical LinearLayout over the activity content, the full screen width and a tenth of
      * the screen height, anchored at the bottom centre, then fills it with a banner. On a
-     * 1080x2340 display the box is 1080 by 234 pixels.
+     * 1080x2340 display the box is 1080 by 234 pixels. The box is added only once; later calls
+     * just refresh the banner inside it.
      */
     public void initBannerView(){
         Log.e("test","initBannerView");
+        if(mainActivity==null){
+            return;
+        }
+        if(bannerLayerout!=null){
+            showbanner();
+            return;
+        }
         bannerLayerout=new LinearLayout(mainActivity);
         bannerLayerout.setOrientation(LinearLayout.VERTICAL);
         WindowManager wm = (WindowManager) mainActivity.getSystemService(Context.WINDOW_SERVICE);
@@ -162,12 +170,17 @@
         showbanner();
     }
     /**
-     * Creates a new banner ad on each call and appends its view to bannerLayerout, so repeated
-     * calls add further views instead of replacing earlier ones.
+     * Creates a new banner ad on each call and puts its view in bannerLayerout in place of the
+     * earlier one, so repeated calls keep a single banner. Without a holder it creates one through
+     * initBannerView first.
      */
     public void showbanner(){
 
         if(mainActivity==null){
+            return;
+        }
+        if(bannerLayerout==null){
+            initBannerView();
             return;
         }
 
@@ -202,6 +215,7 @@
         // A null view is skipped, leaving the layout unchanged; the listener still logs later
         // events.
         if (adView != null) {
+            bannerLayerout.removeAllViews();
             bannerLayerout.addView(adView);
         }
     }
